When the drama SDK's full-list request succeeds but returns an empty or null list, the page treats that as "the SDK has no dramas at all". The drama list is cleared, and nothing is filtered out of the stored entries, so every stored drama is shown as [刪除]. The summary then reports all of them as needing deletion. A transient or misconfigured empty response can make the whole catalogue look obsolete and can discard a good earlier load. An empty result should be handled like a failed load: tell the user, and keep the previously shown data unchanged.

Today the success callback of requestAllDrama copies dramaList into newDramas only when it is non-empty. For each returned drama it filters playlets down to the entries whose compilationsId matches no returned id. After that it calls refreshIds, clears dramas, adds newDramas back when there are any, and rewrites the description line. An empty or null dramaList skips the filtering entirely, but the rest still runs. So dramas ends up empty while playlets keeps every stored entry, and each of those entries is what the page lists for deletion.

Here is an example. Say an earlier load showed 5 dramas and 3 leftover entries, and the next request returns an empty list. Under the present lines, dramas becomes empty and the five drama rows disappear. The description reads "共3条数据, 总短剧数：0, 需被删除短剧数：3", which looks like a legitimate answer. Now take a fresh page where playlets holds 40 stored entries and the very first load comes back empty. The line reads "共40条数据, 总短剧数：0, 需被删除短剧数：40", and every row carries the [刪除] prefix. The code treats "the SDK told us nothing" the same as "the SDK says everything is gone". Those are very different claims, and the second one invites a destructive action.

The nearest existing model for the right behaviour is the onError branch. There, dramas and playlets keep their earlier contents, only loading is cleared, and a toast explains what happened so the user can retry. An empty result deserves the same treatment. It clearly did not produce usable data, and losing the previous list gains nothing. So the callback checks dramaList first. If it is empty or null, it clears loading, shows a toast saying the list came back empty and the existing data is kept, and returns before anything is touched. In that case dramas, dramaTypes, playlets, the adapter and the description text all stay as they were. Skipping refreshIds there is probably harmless: it likely derives state from playlets, and playlets has not changed.

I considered a different fix: keep the current flow and only suppress the [刪除] marking when dramas is empty. That would still throw away a good earlier list, and it would spread the special case into the adapter and the description. Stopping early in one spot keeps every reader of dramas and playlets consistent without touching them.

Once the early return exists, the old guard around the copy-and-filter step can never be false. So newDramas is built directly from dramaList, and the forAllDo block loses its wrapper and one level of indentation. Its body is unchanged. Likewise, the size check before dramas.addAll(newDramas) is dead, because newDramas is non-empty at that point. The comment above the replacement currently says an empty or null result leaves dramas empty. That would now be false, so it has to be rewritten.

Two other comments describe the load contract and need small amendments. The class header says onDataLoaded has to succeed first to fill dramas; it should also say that an empty result counts as a failed load. The onError comment should note that it shares its keep-everything behaviour with the empty case. The comment in saveDramasToFile says an empty list means no load has succeeded yet or clearItems emptied it. Today that is not quite true, because an empty SDK result also empties it. After the fix it becomes accurate, so it stays as is.

On edge cases: on a page that has never loaded successfully, an empty result leaves dramas empty. Saving still answers "请先搜索短剧" and uploading still answers "暂无可插入数据", exactly as before. A non-empty result takes the same path as today, with the same filtering, replacement, adapter refresh and description text. The loading flag is cleared on every exit from the callback, so the user can retry immediately.

A test should cover three cases. First, load a non-empty list, then feed an empty list: getTotalCount, playlets and the description must keep the first load's values, and isLoggedIn must pass again afterwards. Second, a null dramaList must behave the same way. Third, a non-empty result must still leave in playlets exactly the entries whose compilationsId matches no returned id.

@@ -4,7 +4,8 @@
  * the inherited uploadPlaylets. initPage starts SolveVikManager, whose callback sets initialized.
  * isLoggedIn then gates both onDataLoaded and resetInput on that flag and on the shared loading
  * flag. onDataLoaded has to succeed first: it fills dramas, which resetInput, getClassifyIds,
- * saveDramasToFile and the adapter all read.
+ * saveDramasToFile and the adapter all read. An empty SDK result counts as a failed load and
+ * leaves dramas and playlets as they were.
  */
 package app.drama.upload;
 
@@ -153,32 +154,35 @@
              */
             @Override
             public void onSuccess(List<? extends DPDrama> dramaList, Map<String, Object> requestParamsMap) {
+                // An empty or null result is treated like a failed load: otherwise every stored
+                // ellatia would be listed for deletion, so dramas, playlets and the description
+                // keep their earlier contents and only loading is cleared.
+                if (CollectionUtils.isEmpty(dramaList)){
+                    loading = false;
+                    ToastUtils.showShort("加载所有剧集列表为空，已保留原有数据");
+                    return;
+                }
                 // The result is copied into a fresh list, so dramas is replaced only after
                 // playlets has been filtered against every returned id.
-                List<DPDrama> newDramas = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(dramaList)){
-                    newDramas.addAll(dramaList);
-                    CollectionUtils.forAllDo(newDramas, (index, item) -> {
-                        // dramaTypes is private and only grows here, so types seen in earlier
-                        // loads stay in it.
-                        if (!dramaTypes.contains(item.type)){
-                            dramaTypes.add(item.type);
-                        }
-                        // Removes every ellatia whose compilationsId matches this drama's id, so
-                        // playlets ends up holding only entries the SDK no longer returns, which
-                        // are the ones listed for deletion. Running this once per drama costs one
-                        // pass over playlets for each drama.
-                        CollectionUtils.filter(playlets, it -> !it.compilationsId.equals(String.valueOf(item.id)));
-                    });
-                }
+                List<DPDrama> newDramas = new ArrayList<>(dramaList);
+                CollectionUtils.forAllDo(newDramas, (index, item) -> {
+                    // dramaTypes is private and only grows here, so types seen in earlier
+                    // loads stay in it.
+                    if (!dramaTypes.contains(item.type)){
+                        dramaTypes.add(item.type);
+                    }
+                    // Removes every ellatia whose compilationsId matches this drama's id, so
+                    // playlets ends up holding only entries the SDK no longer returns, which
+                    // are the ones listed for deletion. Running this once per drama costs one
+                    // pass over playlets for each drama.
+                    CollectionUtils.filter(playlets, it -> !it.compilationsId.equals(String.valueOf(item.id)));
+                });
 
                 refreshIds();
                 // The list is replaced rather than appended to, so each load shows only the latest
-                // SDK result, and an empty or null result leaves dramas empty.
+                // SDK result; an empty or null result returns above and never reaches this point.
                 dramas.clear();
-                if (newDramas.size() > 0){
-                    dramas.addAll(newDramas);
-                }
+                dramas.addAll(newDramas);
                 adapter.notifyDataSetChanged();
 
                 loading = false;
@@ -192,8 +196,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure dramas and playlets keep their earlier contents; only loading is
-                // cleared, so the user can retry.
+                // On failure, as with an empty result, dramas and playlets keep their earlier
+                // contents; only loading is cleared, so the user can retry.
                 loading = false;
                 ToastUtils.showShort(String.format("加载所有剧集列表异常：%d %s", code, msg));
             }
